The flash button on the camera screen can disagree with the torch. Each tap flips a remembered on/off value and swaps the icon without checking what the camera is doing. If a request is refused, or the torch goes out by itself, the filled icon stays over a dark torch, and the next tap only "turns off" something already off.

While the camera screen is up, the icon and the fragment's torch flag should match the state the camera reports, including changes nobody tapped for. A tap should always ask for the opposite of that state. The no-flash message must stay as it is.

The torch branch keeps its own idea of whether the light is on. It flips `fragment.isPermissionPending`, then calls `enableTorch` with a matching value and sets the matching icon. Nothing in that sequence asks the camera anything beyond whether a flash unit exists. The flag is a record of whether the user has tapped an odd or even number of times, which equals the torch state only as long as every request succeeds and nothing else ever changes the light.

Both assumptions are weak. `enableTorch` is asynchronous and returns a future that can fail, and the branch drops that future. CameraX also puts the torch out when the camera stops being active, which is what I expect when the app goes to the background or another full screen covers this one. In either case the flag keeps its old value and the icon stays filled, because the only code here that touches them is the tap itself.

Take a concrete run. The flag is false and the torch is off; a tap makes the flag true, requests the torch and shows `ic_flash_filled`. Now the camera goes inactive and comes back with the torch dark. The flag is still true, so the next tap makes it false, calls `enableTorch(false)` on a torch that is already off, and shows `ic_flash`. The user wanted light and has to tap again to get it.

With the state taken from the camera, the same run goes differently. When the camera reports off, the flag becomes false and the icon returns to `ic_flash` as soon as the screen is started again. The next tap reads off, computes `turnOn` as true and lights the torch. One tap does what the button promises.

The refused request is the second case. Today, with the flag false, a tap shows the filled icon even if the camera rejects the call, so the button claims a light that never came on. In the new arrangement the tap itself draws nothing for success. The reported state remains off, `showTorchState` never sees `TorchState.ON`, and the plain icon stays.

CameraX already publishes what I need: `cameraInfo.torchState` is a `LiveData` holding `TorchState.ON` or `TorchState.OFF`. I considered listening on the future from `enableTorch` instead. That would cover refusals, but it says nothing about a torch that goes out later without a tap, which is the more irritating half of the problem. Observing the state covers both through one path, so I don't need the future as well.

I also considered only reading the state at tap time, which would be smaller. It repairs the wasted tap but leaves the filled icon over a dark torch until somebody touches it. Since the icon is the only thing telling the user about the light, that would be half a fix.

The observer is registered on the first tap rather than when the action is constructed. At construction the camera is probably not bound yet, so `cameraSetup` may well be null, and I know of no other place that lights the torch. The fragment does set `CameraActions(this, 1)` as the flash button's click listener, so a tap is the natural moment. That there is no second way to light the torch is worth checking in the fragment.

Registering on every tap has to be harmless. `LiveData.observe` ignores a repeated call with the same observer and the same owner, so I keep a single `torchObserver` in a property rather than passing a fresh lambda each time, which would pile up duplicates. The owner is `fragment.viewLifecycleOwner`: the observer touches `fragment.binding`, so it must stop with the view, and a destroyed owner detaches it automatically.

Order matters inside `toggleTorch`. I read the state into `turnOn` first, then observe, then send the request. Observing delivers the current value at once when the view is started, which for a first tap on a dark torch simply redraws `ic_flash`. The request then moves the state and the observer redraws the button to suit. Two quick taps also work out, because the second one decides from whatever the camera reports at that moment.

The camera may be rebound while the view lives, leaving the observer attached to an earlier camera's state as well. For that reason `showTorchState` ignores the delivered value and reads through `fragment.cameraSetup`, so a late report from an old camera cannot paint the wrong icon. If there is no camera at all, the comparison with `TorchState.ON` is false and the button shows off, which is the truth.

`isPermissionPending` is a strange home for the torch state, but other code may read it, so I keep the name and its meaning of true for on. It merely stops being the thing that decides. One limit remains: if the view is destroyed before an "off" report reaches the observer, the flag can stay true until the next tap on a new view. That tap still behaves correctly, because it consults the camera and not the flag.

The no-flash path keeps its result. A null `cameraSetup` or a camera without a flash unit still leads to the `R.string.no_flash` toast and nothing else. I take the camera into a local so that the null check lets me hand a non-null `Camera` to `toggleTorch`. The comment at the top of the file also has to say that the flag and icon now follow the camera, and the new types need their imports.

A test should use a fake camera whose `torchState` is a `MutableLiveData`, with a started view. It should pin four things: a tap at off requests true and leaves the icon plain until the state turns on; the state turning on sets the flag and the filled icon; the state dropping to off without a tap clears both; and the tap after that requests true again. A fifth case with no flash unit should see the toast and no torch request.

@@ -4,7 +4,10 @@
  * CameraTranslatorFragment. It reads the fragment's cameraSetup, helper, prefs and
  * outputDirectory, and it writes isPermissionPending, cameraBinder and the flash button image.
  * Results arrive later rather than in onClick: the picked image returns to the fragment under
- * request code 1, and the saved photo goes to a PhotoSaveCallback on the main thread.
+ * request code 1, and the saved photo goes to a PhotoSaveCallback on the main thread. The torch
+ * flag and the flash button image are not set by the tap itself: they follow the torch state that
+ * the camera reports, from the first tap on the flash button until the fragment's view is
+ * destroyed.
  */
 package app.ui.handlers
 
@@ -16,10 +19,13 @@
 import android.util.Rational
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import app.camera.PhotoSaveCallback
 import app.ui.base.ActionBase
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.renlera.language.translator.ocr.language.learning.R
 import com.renlera.language.translator.ocr.language.learning.fragment.CameraTranslatorFragment
 import com.renlera.language.translator.ocr.language.learning.ui.MainActivity
@@ -31,6 +37,10 @@
     val fragment: CameraTranslatorFragment,
     val kind: Int,
 ) : ActionBase() {
+
+    // One instance serves every tap, because LiveData ignores an observer it already has for the
+    // same owner. A new lambda per tap would be added again each time.
+    private val torchObserver = Observer<Int> { showTorchState() }
 
     override fun onClick() {
         when (kind) {
@@ -54,33 +64,17 @@
                 fragment.requireActivity() as MainActivity
                 // The event bundle is built but not sent anywhere
                 Bundle().putString("flash_clicked", "flash_clicked")
-                // A null cameraSetup or cameraInfo makes this false, so an unbound camera is
-                // treated like one without a flash and only the toast shows.
-                val hasFlashUnit =
-                    fragment.cameraSetup?.cameraInfo?.hasFlashUnit() == true
-                if (!hasFlashUnit) {
+                // An unbound camera is treated like one without a flash, and only the toast
+                // shows.
+                val camera = fragment.cameraSetup
+                if (camera == null || !camera.cameraInfo.hasFlashUnit()) {
                     Toast.makeText(
                         fragment.activity,
                         fragment.resources.getString(R.string.no_flash),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // isPermissionPending holds the torch state here. It is flipped first, and
-                    // then the torch and the icon are set to match, so true means on. Example:
-                    // false before the tap becomes true, which enables the torch and shows the
-                    // filled icon.
-                    fragment.isPermissionPending = !fragment.isPermissionPending
-                    if (fragment.isPermissionPending) {
-                        fragment.cameraSetup?.cameraControl?.enableTorch(true)
-                        fragment.binding.flashButton.setImageDrawable(
-                            fragment.requireContext().getDrawable(R.drawable.ic_flash_filled)
-                        )
-                    } else {
-                        fragment.cameraSetup?.cameraControl?.enableTorch(false)
-                        fragment.binding.flashButton.setImageDrawable(
-                            fragment.requireContext().getDrawable(R.drawable.ic_flash)
-                        )
-                    }
+                    toggleTorch(camera)
                 }
             }
 
@@ -137,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Asks the camera for the opposite of the torch state it reports now.
+     *
+     * The flag and the icon are left to torchObserver, so a request that the camera refuses
+     * leaves the button as it was.
+     */
+    private fun toggleTorch(camera: Camera) {
+        val torchState = camera.cameraInfo.torchState
+        // The camera's own state decides, not the flag. Example: the torch was on and went out
+        // when the camera stopped, so the next tap turns it on again.
+        val turnOn = torchState.value != TorchState.ON
+        // The view's lifecycle owns the observer, since it draws on the flash button. Changes made
+        // while the screen is stopped are delivered when it starts again.
+        torchState.observe(fragment.viewLifecycleOwner, torchObserver)
+        camera.cameraControl.enableTorch(turnOn)
+    }
+
+    /**
+     * Copies the reported torch state to the fragment's flag and to the flash button.
+     *
+     * isPermissionPending holds the torch state here, and true means on. The state is read from
+     * the fragment's present camera, so a late report from a replaced camera cannot show the
+     * wrong icon. Without a camera the torch counts as off.
+     */
+    private fun showTorchState() {
+        val isOn = fragment.cameraSetup?.cameraInfo?.torchState?.value == TorchState.ON
+        fragment.isPermissionPending = isOn
+        val icon = if (isOn) R.drawable.ic_flash_filled else R.drawable.ic_flash
+        fragment.binding.flashButton.setImageDrawable(
+            fragment.requireContext().getDrawable(icon)
+        )
+    }
 }
